In the German navigation task-flow texts, help texts and choice labels use different words for the same choice. The root display help offers "Knoten", "Feld" and "Kein", which match no label. The bar style is labelled "Balken" but described as "Leiste", and the first-level menu help fuses two styles into "Menüleiste". The tree styles read as shown or hidden when they mean expanded or collapsed. A German user cannot reliably match the help to the choices. Every root display, tree, menu and breadcrumb orientation choice should carry one correct name in labels and help, and the names should not be able to drift apart again.

The rows in this bundle do two jobs for the same choices. Some rows are labels, such as TF_LOV_BOX or TF_LOV_BAR, and others are longer help texts that list the choices and say what each one does. Today every row spells its words out as its own literal, so nothing ties a label to the help text that explains it. That is how the wording comes apart.

The root display setting shows it most clearly. SHOW_NAV_ROOT_DESC says the possible values are "Knoten", "Feld" or "Kein", with "Kein" as the default. The labels are "Baum-Root anzeigen", "Root als Feld anzeigen" and "Root nicht anzeigen". Someone reading the help and then opening the choices probably looks for "Kein" and does not find it. The same text also has a plain slip: the sentence ending in "nicht wiedergegeben wird" closes with a comma, and the next one starts with a capital "Wenn".

The menu styles have two faults. Both BAR and TF_LOV_BAR read "Balken", while TF_LOV_BAR_DESC and TF_LOV_SECOND_BAR_DESC say "Leiste", as does the second-level help. In addition, MENU_FIRST_LEVEL_STYLE_DESC lists "Registerkarten, Menüleiste, Schaltflächen, Auswahl, Liste". The second-level help has "Menü, Leiste" at that spot, and the top-level descriptions cover a menu and a bar separately, so "Menüleiste" is two choices run together.

The tree styles are a matter of meaning. "Eingeblendet" and "ausgeblendet" say that something is shown or hidden. "Ausgeblendeter Baum" therefore promises a tree that is not there, although the description is about parent nodes that start out closed. "Erweitert" and "reduziert" say what is meant, and they fit both the label and the sentence around it.

I could simply correct each literal. That would repair today's wording but leave the cause alone, because the next person to reword a label would again have to find every help text that quotes it. I prefer to hold each choice word once in a private constant and build both labels and help texts from it. The rows already join literals with +, so this is a small step from how the table is written now.

The order of initialisation needs a thought, since contents is a static array. The new constants are static final strings initialised from constant expressions, so the compiler folds them into the rows just as it does the joined literals. TEXT_MENU_STYLES, which is made from six of the others, is also a constant expression. There is no point at which a row could pick up a null.

Naming matters here because the class also has public constants that hold keys. A private constant called TABS would collide with the public one outright, and a similar name would invite confusion between a key and a text. The TEXT_ prefix keeps the two apart, and the comment above the group says that these hold German text and not keys. They stay private, so callers gain nothing new to depend on.

The set of menu styles is the same for both levels once "Menüleiste" is split, so both help texts can share TEXT_MENU_STYLES. I keep the order the second-level text already has. The rule that "Menü" on the second level requires "Menü" on the first is kept as it stands, only with the word taken from the constant. I do not add "Menü mit Untermenüs" or "Nicht anzeigen" to the list, because the help does not offer them today and whether it should is a separate question.

Take a lookup of SHOW_NAV_ROOT_DESC. At present the middle of the text reads: Der Standardwert ist "Kein". Dies bedeutet, dass der Startknoten nicht wiedergegeben wird, Wenn "Knoten" angegeben wird, and so on. With the new rows it reads: Der Standardwert ist "Root nicht anzeigen". Dies bedeutet, dass der Startknoten nicht wiedergegeben wird. Wenn "Baum-Root anzeigen" angegeben wird, and so on. Each quoted phrase is now exactly what TF_LOV_NONE, TF_LOV_NODE or TF_LOV_BOX returns.

A second example is TF_LOV_BAR, which returns "Balken" now and will return "Leiste". TF_LOV_BAR_DESC gives "Oberste Ebene mit Leiste anzeigen" both before and after. The other descriptions for the top and second level also keep their exact wording. I build them from the constants only so that a later rewording reaches them too.

For the breadcrumb orientation the labels "Horizontal" and "Vertikal" are already right, and only the help differs, by writing them as lowercase adjectives without quotes. I quote the labels there, in the same way as the root display help does. The true and false wording in the neighbouring help texts stays alone: it differs from the labels "True" and "False" only in case, and those words are literal values that a user may have to type.

No key changes, so lookups by key keep working, and the rows keep their order. What a caller notices is text: two bar labels, two tree labels with their descriptions, and the help for root display, tree style, the first menu level and breadcrumb orientation. Code that compares against the German words instead of the keys would be affected. That is unlikely for display text, but it still has to be checked, as does any screen with little room, since the root display help grows somewhat longer.

Three comments need to follow. The one above contents says that editing one of several identical texts leaves the others unchanged, which no longer holds for the shared choice words, though it does for the Name labels. The two comments on the root display constants speak of Knoten, Feld and Kein as the values, so they now refer to the labels.

A test should pin down the relation and not just the words. For a German locale it should check that SHOW_NAV_ROOT_DESC contains the texts of TF_LOV_NODE, TF_LOV_BOX and TF_LOV_NONE, that TREE_STYLE_DESC contains those of TF_LOV_EXPANDED, TF_LOV_COLLAPSED and TF_LOV_LIST_TREE, and that both menu help texts contain all six style labels. It should also check that BAR equals TF_LOV_BAR, and that the top-level and second-level descriptions return their present sentences, since a missing space around a constant is the easiest mistake to make here.

@@ -39,13 +39,43 @@
     }
 
     /**
+     * Display words for the choices a user can pick. Choice labels and the help texts that name a
+     * choice are both built from these constants, so a choice reads the same wherever it appears.
+     * Unlike the public constants at the end of the class, they hold German text and not keys.
+     */
+    private static final String TEXT_ROOT_NONE = "Root nicht anzeigen";
+    private static final String TEXT_ROOT_NODE = "Baum-Root anzeigen";
+    private static final String TEXT_ROOT_BOX = "Root als Feld anzeigen";
+    /**
+     * These name the state of the tree nodes. "Eingeblendet" and "ausgeblendet" would say that the
+     * whole tree is shown or hidden.
+     */
+    private static final String TEXT_TREE_EXPANDED = "Erweiterter Baum";
+    private static final String TEXT_TREE_COLLAPSED = "Reduzierter Baum";
+    private static final String TEXT_TABS = "Registerkarten";
+    private static final String TEXT_MENU = "Menü";
+    private static final String TEXT_BAR = "Leiste";
+    private static final String TEXT_BUTTONS = "Schaltflächen";
+    private static final String TEXT_CHOICE = "Auswahl";
+    private static final String TEXT_LIST = "Liste";
+    /**
+     * The menu styles as listed in the help texts for both the first and the second level.
+     */
+    private static final String TEXT_MENU_STYLES =
+        TEXT_TABS + ", " + TEXT_MENU + ", " + TEXT_BAR + ", " +
+        TEXT_BUTTONS + ", " + TEXT_CHOICE + ", " + TEXT_LIST;
+    private static final String TEXT_HORIZONTAL = "Horizontal";
+    private static final String TEXT_VERTICAL = "Vertikal";
+
+    /**
      * Each row pairs a key with its German text. Adjacent string literals joined with + are
      * compile-time constants, so each long description becomes a single string. Each fragment ends
      * with a space, or the next begins with one, so the sentences do not run together when joined.
      * The rows fall into groups: labels for the breadcrumb, tree and menu parameters, longer
      * *_DESC help texts, TF_LOV_* value-list labels with their descriptions, and TF_QL_*
-     * quick-link texts. Several keys share identical text, such as the three Name labels, so
-     * editing one leaves the others unchanged.
+     * quick-link texts. Choice words come from the TEXT_* constants above, so editing such a
+     * constant changes every label and help text built from it. Other repeated texts, such as the
+     * three Name labels, are separate literals, so editing one leaves the others unchanged.
      */
     static Object[][] contents =
     {
@@ -69,51 +99,51 @@
          {"START_PATH_DESC", "Pfad zu dem Ordner, der die darzustellenden Navigationsressourcen enthält. "+
                            "Wenn kein Pfad angegeben wird, wird standardmäßig das Root-Verzeichnis der Navigationsdatei verwendet."},
          {"SHOW_NAV_ROOT_DESC", "Gibt an, ob der Anzeigename des Startknotenpfads wiedergegeben werden soll. "+
-                              "Die möglichen Werte sind \"Knoten\", \"Feld\" oder \"Kein\". "+
-                              "Der Standardwert ist \"Kein\". "+
-                              "Dies bedeutet, dass der Startknoten nicht wiedergegeben wird, "+
-                              "Wenn \"Knoten\" angegeben wird, wird der Startknoten als Root des Baums wiedergegeben. "+
-                              "Wenn \"Feld\" angegeben wird, wird der Titel des Startknotens im Header des Bereichsfeldes angezeigt."},
+                              "Die möglichen Werte sind \"" + TEXT_ROOT_NODE + "\", \"" + TEXT_ROOT_BOX + "\" oder \"" + TEXT_ROOT_NONE + "\". "+
+                              "Der Standardwert ist \"" + TEXT_ROOT_NONE + "\". "+
+                              "Dies bedeutet, dass der Startknoten nicht wiedergegeben wird. "+
+                              "Wenn \"" + TEXT_ROOT_NODE + "\" angegeben wird, wird der Startknoten als Root des Baums wiedergegeben. "+
+                              "Wenn \"" + TEXT_ROOT_BOX + "\" angegeben wird, wird der Titel des Startknotens im Header des Bereichsfeldes angezeigt."},
          {"SHOW_LEVELS_DESC", "Die Tiefe, die nach der Root wiedergegeben werden soll, wenn der Baum das erste Mal wiedergegeben wird. "+
                             "Tiefe=1 zeigt nur die untergeordneten Elemente unter dem Root-Knoten an. "+
                             "Tiefe = 0 zeigt alle untergeordneten Elemente an."},
          {"TREE_STYLE_DESC", "Der Stil des Baums bei der ersten Wiedergabe. "+
-                           "Stil = eingeblendet zeigt den Baum anfänglich eingeblendet an, damit alle untergeordneten Elemente angezeigt werden. "+
-                           "Stil = ausgeblendet zeigt alle übergeordneten Knoten ausgeblendet an. "+
-                            "Stil = Liste bedeutet, dass der Baum in Form einer einfachen Liste angezeigt wird."},
+                           "Stil = \"" + TEXT_TREE_EXPANDED + "\" zeigt den Baum anfänglich erweitert an, damit alle untergeordneten Elemente angezeigt werden. "+
+                           "Stil = \"" + TEXT_TREE_COLLAPSED + "\" zeigt alle übergeordneten Knoten reduziert an. "+
+                           "Stil = \"" + TEXT_LIST + "\" bedeutet, dass der Baum in Form einer einfachen Liste angezeigt wird."},
          {"TREE_SHOW_ICONS_DESC", "Gibt an, ob Symbole für die Baumknoten wiedergegeben werden sollen. "+
                                 "Wenn dieser Wert \"true\" ist, werden Symbol-URIs, die für die Baumknoten angegeben sind, wiedergegeben. "+
                                 "Wenn der Wert \"false\" ist, werden keine Symbole wiedergegeben."},
          {"MENU_DEPTH_DESC", "Die Anzahl der Ebenen der untergeordneten Elemente, die nach der Root wiedergegeben werden sollen. "+
                            "Der Menü-Taskflow gibt maximal 2 Ebenen von untergeordneten Elementen wieder."},
          {"MENU_FIRST_LEVEL_STYLE_DESC", "Der Stil für die erste Ebene der untergeordneten Elemente. "+
-                                       "Mögliche Werte sind: Registerkarten, Menüleiste, Schaltflächen, Auswahl, Liste. "+
-                                       "Der Standardwert ist \"Registerkarten\"."},
+                                       "Mögliche Werte sind: " + TEXT_MENU_STYLES + ". "+
+                                       "Der Standardwert ist \"" + TEXT_TABS + "\"."},
          {"MENU_SECOND_LEVEL_STYLE_DESC", "Der Stil für die zweite Ebene der untergeordneten Elemente. "+
-                                        "Mögliche Werte sind: Registerkarten, Menü, Leiste, Schaltflächen, Auswahl, Liste. "+
-                                        "Der Standardwert ist \"Registerkarten\". "+
-                                        "Der Wert \"Menü\" ist nur gültig, wenn der Stil der ersten Ebene ebenfalls \"Menü\" ist."},
+                                        "Mögliche Werte sind: " + TEXT_MENU_STYLES + ". "+
+                                        "Der Standardwert ist \"" + TEXT_TABS + "\". "+
+                                        "Der Wert \"" + TEXT_MENU + "\" ist nur gültig, wenn der Stil der ersten Ebene ebenfalls \"" + TEXT_MENU + "\" ist."},
          {"MENU_SHOW_ICONS_DESC", "Gibt an, ob Symbole für die Menüelemente wiedergegeben werden sollen. "+
                                 "Wenn dieser Wert \"true\" ist, werden Symbol-URIs, die für die Menüelemente angegeben sind, wiedergegeben. "+
                                 "Wenn der Wert \"false\" ist, werden keine Symbole wiedergegeben."},
          {"BC_SHOW_ROOT_DESC", "Wenn der Wert \"true\" ist, wird der Root-Knoten als erster Knoten im Navigationspfad wiedergegeben. "+
                              "Standardwert ist \"false\"."},
-         {"BC_DISPLAY_STYLE_DESC", "Die Darstellung der Navigationspfade: horizontal oder vertikal. "+
-                                 "Der Standardwert ist horizontal."},
+         {"BC_DISPLAY_STYLE_DESC", "Die Darstellung der Navigationspfade: \"" + TEXT_HORIZONTAL + "\" oder \"" + TEXT_VERTICAL + "\". "+
+                                 "Der Standardwert ist \"" + TEXT_HORIZONTAL + "\"."},
          {"SHOW_ROOT_FALSE", "False"},
          {"SHOW_ROOT_TRUE", "True"},
          {"ALL", "Alle"},
          {"ICON_URI", "Symbol-URI"},
-         {"TABS", "Registerkarten"},
-         {"BAR", "Balken"},
-         {"BUTTONS", "Schaltflächen"},
-         {"CHOICE", "Auswahl"},
-         {"LIST", "Liste"},
+         {"TABS", TEXT_TABS},
+         {"BAR", TEXT_BAR},
+         {"BUTTONS", TEXT_BUTTONS},
+         {"CHOICE", TEXT_CHOICE},
+         {"LIST", TEXT_LIST},
          {"DISPLAY_SECOND", "Zweite Ebene anzeigen"},
          {"BC_START_PATH", "Startpfad"},
-         {"HORIZONTAL", "Horizontal"},
-         {"VERTICAL", "Vertikal"},
-         {"MENU", "Menü"},
+         {"HORIZONTAL", TEXT_HORIZONTAL},
+         {"VERTICAL", TEXT_VERTICAL},
+         {"MENU", TEXT_MENU},
          {"SELECT_DOCUMENT", "Dokument wählen"},
          {"PAGE_NOT_FOUND", "Seite nicht gefunden"},
          {"EXTERNAL_URL_INVALID", "Die URL enthält ungültige Zeichen. Geben Sie eine gültige URL ein, wie http://example.com"},
@@ -126,9 +156,9 @@
          {"TF_LOV_NAV_FILE_DESC", "Die Navigationsdatei, die die Navigationsressourcen für diesen Taskflow enthält"},
          {"TF_INPUT_START_PATH_DESC", "Pfad zu dem Ordner, der die darzustellenden Navigationsressourcen enthält"},
          {"TF_LOV_SHOW_ROOT_DESC", "Gibt an, ob der Anzeigename des Startknotenpfads wiedergegeben werden soll"},
-         {"TF_LOV_NONE", "Root nicht anzeigen"},
-         {"TF_LOV_NODE", "Baum-Root anzeigen"},
-         {"TF_LOV_BOX", "Root als Feld anzeigen"},
+         {"TF_LOV_NONE", TEXT_ROOT_NONE},
+         {"TF_LOV_NODE", TEXT_ROOT_NODE},
+         {"TF_LOV_BOX", TEXT_ROOT_BOX},
          {"TF_LOV_NONE_DESC", "Startknoten wird nicht wiedergegeben"},
          {"TF_LOV_NODE_DESC", "Startknoten wird als Root des Baums wiedergegeben"},
          {"TF_LOV_BOX_DESC", "Startknotentitel wird in Header des Bereichsfeldes angezeigt"},
@@ -138,39 +168,39 @@
          {"TF_LEVEL_THREE_DESC", "3 Ebenen von untergeordneten Elementen anzeigen"},
          {"TF_LEVEL_ZERO_DESC", "Alle Ebenen von untergeordneten Elementen anzeigen"},
          {"TF_LOV_TREE_STYLE_DESC", "Der Stil des Baums bei der ersten Wiedergabe"},
-         {"TF_LOV_EXPANDED", "Eingeblendeter Baum"},
-         {"TF_LOV_COLLAPSED", "Ausgeblendeter Baum"},
-         {"TF_LOV_LIST_TREE", "Liste"},
-         {"TF_LOV_EXPANDED_DESC", "Zeigt den Baum anfänglich eingeblendet mit allen untergeordneten Elementen an"},
-         {"TF_LOV_COLLAPSED_DESC", "Zeigt alle übergeordneten Knoten als anfänglich ausgeblendet an"},
+         {"TF_LOV_EXPANDED", TEXT_TREE_EXPANDED},
+         {"TF_LOV_COLLAPSED", TEXT_TREE_COLLAPSED},
+         {"TF_LOV_LIST_TREE", TEXT_LIST},
+         {"TF_LOV_EXPANDED_DESC", "Zeigt den Baum anfänglich erweitert mit allen untergeordneten Elementen an"},
+         {"TF_LOV_COLLAPSED_DESC", "Zeigt alle übergeordneten Knoten anfänglich reduziert an"},
          {"TF_LOV_LIST_TREE_DESC", "Zeigt eine flache Liste der Ressourcen der obersten Ebene und der untergeordneten Knoten " +
                                  "in Dropdown-Menüs an"},
          {"TF_TREE_SHOW_ICONS_DESC", "Gibt an, ob Symbole für die Baumknoten wiedergegeben werden sollen"},
-         {"TF_LOV_MENU", "Menü"},
-         {"TF_LOV_TABS", "Registerkarten"},
-         {"TF_LOV_BAR", "Balken"},
-         {"TF_LOV_BUTTONS", "Schaltflächen"},
-         {"TF_LOV_CHOICE", "Auswahl"},
-         {"TF_LOV_LIST", "Liste"},
+         {"TF_LOV_MENU", TEXT_MENU},
+         {"TF_LOV_TABS", TEXT_TABS},
+         {"TF_LOV_BAR", TEXT_BAR},
+         {"TF_LOV_BUTTONS", TEXT_BUTTONS},
+         {"TF_LOV_CHOICE", TEXT_CHOICE},
+         {"TF_LOV_LIST", TEXT_LIST},
          {"TF_LOV_SUBMENU", "Menü mit Untermenüs"},
          {"TF_LOV_DO_NOT_DISPLAY", "Nicht anzeigen"},
-         {"TF_LOV_MENU_DESC", "Oberste Ebene mit Menü anzeigen"},
-         {"TF_LOV_TABS_DESC", "Oberste Ebene mit Registerkarten anzeigen"},
-         {"TF_LOV_BAR_DESC", "Oberste Ebene mit Leiste anzeigen"},
-         {"TF_LOV_BUTTONS_DESC", "Oberste Ebene mit Schaltflächen anzeigen"},
-         {"TF_LOV_CHOICE_DESC", "Oberste Ebene mit Auswahl anzeigen"},
-         {"TF_LOV_LIST_DESC", "Oberste Ebene mit Liste anzeigen"},
+         {"TF_LOV_MENU_DESC", "Oberste Ebene mit " + TEXT_MENU + " anzeigen"},
+         {"TF_LOV_TABS_DESC", "Oberste Ebene mit " + TEXT_TABS + " anzeigen"},
+         {"TF_LOV_BAR_DESC", "Oberste Ebene mit " + TEXT_BAR + " anzeigen"},
+         {"TF_LOV_BUTTONS_DESC", "Oberste Ebene mit " + TEXT_BUTTONS + " anzeigen"},
+         {"TF_LOV_CHOICE_DESC", "Oberste Ebene mit " + TEXT_CHOICE + " anzeigen"},
+         {"TF_LOV_LIST_DESC", "Oberste Ebene mit " + TEXT_LIST + " anzeigen"},
          {"TF_LOV_DO_NOT_DISPLAY_DESC", "Zweite Ebene nicht wiedergeben"},
          {"TF_LOV_SUBMENU_DESC", "Menüs mit maximal 2 Ebenen von Untermenüs anzeigen"},
-         {"TF_LOV_SECOND_TABS_DESC", "Zweite Ebene mit Registerkarten anzeigen"},
-         {"TF_LOV_SECOND_BAR_DESC", "Zweite Ebene mit Leiste anzeigen"},
-         {"TF_LOV_SECOND_BUTTONS_DESC", "Zweite Ebene mit Schaltflächen anzeigen"},
-         {"TF_LOV_SECOND_CHOICE_DESC", "Zweite Ebene mit Auswahl anzeigen"},
-         {"TF_LOV_SECOND_LIST_DESC", "Zweite Ebene mit Liste anzeigen"},
+         {"TF_LOV_SECOND_TABS_DESC", "Zweite Ebene mit " + TEXT_TABS + " anzeigen"},
+         {"TF_LOV_SECOND_BAR_DESC", "Zweite Ebene mit " + TEXT_BAR + " anzeigen"},
+         {"TF_LOV_SECOND_BUTTONS_DESC", "Zweite Ebene mit " + TEXT_BUTTONS + " anzeigen"},
+         {"TF_LOV_SECOND_CHOICE_DESC", "Zweite Ebene mit " + TEXT_CHOICE + " anzeigen"},
+         {"TF_LOV_SECOND_LIST_DESC", "Zweite Ebene mit " + TEXT_LIST + " anzeigen"},
          {"TF_MENU_FIRST_LEVEL_STYLE_DESC", "Der Stil für die erste Ebene der untergeordneten Elemente"},
          {"TF_MENU_SECOND_LEVEL_STYLE_DESC", "Der Stil für die zweite Ebene der untergeordneten Elemente"},
-         {"TF_LOV_HORIZONTAL", "Horizontal"},
-         {"TF_LOV_VERTICAL", "Vertikal"},
+         {"TF_LOV_HORIZONTAL", TEXT_HORIZONTAL},
+         {"TF_LOV_VERTICAL", TEXT_VERTICAL},
          {"TF_LOV_HORIZONTAL_DESC", "Die Navigationspfade werden horizontal dargestellt"},
          {"TF_LOV_VERTICAL_DESC", "Die Navigationspfade werden vertikal dargestellt"},
          {"TF_BC_SHOW_ROOT_DESC", "Gibt an, ob der Startpfad als erster Knoten im Navigationspfad wiedergegeben werden soll"},
@@ -246,8 +276,8 @@
     public static final String NAVIGATION_DESC = "NAVIGATION_DESC";
     public static final String START_PATH_DESC = "START_PATH_DESC";
     /**
-     * The text names three values, Knoten, Feld and Kein, with Kein as the default. These line up
-     * with the shorter choice labels TF_LOV_NODE, TF_LOV_BOX and TF_LOV_NONE further down.
+     * The text names the three choices by the labels of TF_LOV_NODE, TF_LOV_BOX and TF_LOV_NONE
+     * further down, with TF_LOV_NONE as the default.
      */
     public static final String SHOW_NAV_ROOT_DESC = "SHOW_NAV_ROOT_DESC";
     /**
@@ -322,7 +352,7 @@
     public static final String TF_LOV_SHOW_ROOT_DESC = "TF_LOV_SHOW_ROOT_DESC";
     /**
      * The three show-root choices are TF_LOV_NONE, TF_LOV_NODE and TF_LOV_BOX. Each has a matching
-     * *_DESC key that repeats the behavior stated in SHOW_NAV_ROOT_DESC for Kein, Knoten and Feld.
+     * *_DESC key that repeats the behavior stated in SHOW_NAV_ROOT_DESC for the same choice.
      */
     public static final String TF_LOV_NONE = "TF_LOV_NONE";
     public static final String TF_LOV_NODE = "TF_LOV_NODE";
